Repeating a past operation from the search results gives poor feedback. No spinner appears while the operation's details load, the spinner keeps turning if the network is gone when repeat options are requested, and a reply lacking required data is dropped silently. A repeat also survives a new search, so its payment screen can open over unrelated results.

Show progress from the tap onwards and stop it whenever the repeat ends. A successful reply with missing data should produce the usual technical error. A new search should abandon the unfinished repeat, and outcomes of a replaced repeat should be ignored.

A repeat is a chain of asynchronous steps. The tap asks OperationService for the operation's details, the details reply may lead to a second request for repeat options, and the reply to that request may start a profiling run before the payment screen opens. The spinner and sessionId describe that chain only partly, which is where the awkward behaviour comes from.

The first gap is at the start. With network available, onOperationRepeated stores the id returned by operationDetailsLink and does nothing visible, so the user sees no sign that the tap has been accepted. The spinner first appears in sendOperation, after the details have arrived. Showing it just before the details request closes that gap, and the tap then gets the same feedback as the later step.

The second gap is at the end. sendOperation calls progress?.show() before it checks the network, and its offline branch only calls handleError, so the spinner it has just shown is not hidden there. onRepeatOptionsBroadcast has a similar hole: when the reply is valid but the payment params or the operation is missing, the if has no else, so no screen opens, no message appears and the spinner stays. Once the spinner also covers the details step, onOperationDetailsBroadcast would have the same problem for an error reply or a reply without an operation.

The third gap is that search knows nothing about a running repeat. It stores the query and passes it to the adapter, while sessionId keeps its value. A reply that arrives afterwards still matches, so the payment screen can open over results the user has since replaced. SearchFragment calls fragment.search(query) on a fragment it already has, so this is an ordinary sequence and not a rare one.

I want a single small operation that means "this repeat is over", so I add finishRepeat, which clears sessionId and hides the spinner. Clearing the id is enough to abandon a pending request, because isSessionMatch is already the gate for both broadcasts and a null id matches none of them. A separate boolean for "repeat pending" would have to be kept in step with sessionId at every point, and it could not tell an old repeat from a newer one, which the id already does. Next to it I add failRepeat, which ends the repeat and then calls showTechnicalError, because several failure paths need exactly that pair.

In onOperationDetailsBroadcast I call finishRepeat straight after the session check, whatever the reply holds. The alternative is to end the repeat separately in each branch that leads to a screen, which spreads the same call over several methods. Ending the details step first is simpler: if the operation goes on to the repeat options request, sendOperation shows the spinner again and stores a new id. All of this happens within the same broadcast callback, so I expect no flicker, although an animated hide would be worth checking on a device.

The session check has to stay ahead of isResponseValid, because error handling must not run for somebody else's reply. The present condition gets this from the short-circuiting &&, and the early return keeps that order. For an invalid details reply I add no snackbar, since isResponseValid probably reports the error through the activity's handler already and a second message would be noise. For a valid reply without an operation nothing is reported today, so that case gets the technical error.

Profiling needs more than the broadcast gate, because its outcome arrives through callbacks and not through an intent. loadPaymentOptions therefore reads sessionId into a local before Async.execute and hands it to handleLoadPaymentOptions. The success path compares that local with the field on the main thread, immediately before startActivity, and the failure path makes the same comparison together with its existing context check. Comparing any earlier, off the main thread, would leave a window in which a search could still slip in.

The same comparison settles what happens when a second repeat is tapped while the first is still profiling. The newer request overwrites sessionId, so the older outcome no longer matches and is dropped. It must also leave the spinner alone, because by then the spinner belongs to the newer repeat. That is why the stale branches return without calling finishRepeat.

The call in search is conditional for a reason. The fragment's first search may run before the view is usable, and progress is looked up only once, so touching it too early could leave it null for good. When sessionId is not null a repeat has been started from a visible list, so the view has existed by then. The repeat is ended before the adapter's search starts, so hiding the spinner cannot undo any progress the adapter's new search reports.

Take a profiling run started while sessionId is "s1", with the user searching for "taxi" before it completes. Under the present lines the success callback builds the bundle, starts PaymentsActivity and hides the spinner, so the screen lands on top of the "taxi" results. Under the new lines search sets sessionId to null, the callback compares "s1" with null and returns, and no screen opens. Without the search, "s1" equals "s1", the screen opens as it does now, and the id is cleared afterwards.

Now take a repeat options reply that carries the matching session and is valid, but has payment params and no operation. Today paymentParams is not null and operation is null, the condition is false, and the method ends with the spinner still turning. With the new else branch failRepeat runs: sessionId becomes null, the spinner is hidden and the technical error is shown. If both values are present, startPaymentFlow receives the same four arguments as before.

One limit remains. If a reply never arrives at all, the spinner keeps running, as it already does today after sendOperation has made its request. The difference is that the user can now get out of that state by searching again. I leave a timeout out, because nothing in this code says how long the service may reasonably take. For callers, newInstance is untouched and search keeps its signature, so the calls from SearchFragment compile as they are.

Tests should pin down the endings rather than the helpers. The useful cases are a tap with network showing the spinner before any reply, an offline repeat options request leaving it hidden, and both kinds of valid but incomplete reply giving the technical error. Another case should call search during each of the three waiting stages, then deliver the late outcome and assert that no activity starts and no error appears. A last one should start two repeats in a row and check that the first one's profiling failure neither hides the spinner nor shows a message.

@@ -176,9 +176,16 @@
     }
 
     /**
-     * Stores the query first so later selections record the text that produced the results.
+     * Abandons a repeat that is still in progress, so that no payment screen opens over the new
+     * results. The query is stored before the adapter runs, so later selections record the text
+     * that produced the results.
      */
     fun search(query: String) {
+        // The first search may run before the view is usable, and progress is looked up only once,
+        // so it is touched only when a repeat has been started.
+        if (sessionId != null) {
+            finishRepeat()
+        }
         this.query = query
         searchResultsAdapter.search(query)
     }
@@ -283,6 +290,8 @@
 
         searchQueryRepository.insert(query ?: "")
         if (DeviceUtils.isNetworkAvailable(activity) == true) {
+            // Shown from the tap onwards; onOperationDetailsBroadcast ends this step.
+            progress?.show()
             sessionId = OperationService.operationDetailsLink(activity, accountId, operation.operationId)
         } else {
             handleError(ErrorCode.NETWORK_NOT_AVAILABLE)
@@ -338,10 +347,11 @@
     /**
      * Reached from the profiler's success callback, possibly off the main thread. It returns when
      * detached or when no operation was selected, then builds the payment screen on the main
-     * thread.
+     * thread. The screen is opened only if session, the id under which profiling started, is still
+     * the current sessionId.
      */
     private fun handleLoadPaymentOptions(
-        title: String, operationId: String, tmxSessionId: String,
+        session: String?, title: String, operationId: String, tmxSessionId: String,
         repeatPaymentParams: Map<String, String>,
         paymentOptions: List<PaymentOption>, repeatPaymentOptions: List<RepeatPaymentOption>?,
         parameters: Map<String, String>
@@ -375,19 +385,27 @@
                 repeatPaymentParams, paymentForm, null, paymentOptions,
                 repeatPaymentOptions, null, ReferrerInfo("Wallet"), tmxSessionId, operationId
             )
+            // A new search or a newer repeat has replaced this one: its screen must not open, and
+            // the spinner is no longer its to hide.
+            if (session != sessionId) {
+                return@runOnMainThread
+            }
             startActivity(PaymentsActivity.createIntent(context, paymentParamsBundle))
-            progress?.hide()
-        }
-    }
-
-    /**
-     * Runs PaymentProfiler through Async.execute. Success continues in handleLoadPaymentOptions;
-     * failure hides the spinner and shows a technical error on the main thread.
+            finishRepeat()
+        }
+    }
+
+    /**
+     * Runs PaymentProfiler through Async.execute for the current session. Success continues in
+     * handleLoadPaymentOptions; failure ends the repeat with a technical error on the main thread.
+     * Either outcome is dropped when sessionId has changed in the meantime.
      */
     private fun loadPaymentOptions(
         operation: Operation, repeatPaymentOptions: List<RepeatPaymentOption>?,
         paymentParams: Map<String, String>
     ) {
+        // Read before the work leaves the main thread, so it names the repeat being profiled.
+        val session = sessionId
         Async.execute {
             PaymentProfiler(
                 profiler, accountProvider, PaymentApiRepositoryImpl { PaymentsApiFactory.service },
@@ -396,17 +414,16 @@
                   paymentOptions: List<PaymentOption>,
                   tmxSessionId: String ->
                     handleLoadPaymentOptions(
-                        operation.title, operation.operationId, tmxSessionId,
+                        session, operation.title, operation.operationId, tmxSessionId,
                         repeatPaymentParams, paymentOptions, repeatPaymentOptions, paymentParams
                     )
                 },
                 {
                     Async.runOnMainThread {
-                        // The fragment may have detached while profiling ran, so the error is
-                        // shown only if a context is still present.
-                        if (context != null) {
-                            progress?.hide()
-                            showTechnicalError()
+                        // The fragment may have detached or moved on to another session while
+                        // profiling ran; the error is shown only if neither has happened.
+                        if (context != null && session == sessionId) {
+                            failRepeat()
                         }
                     }
                 }).startProfiling(paymentParams)
@@ -465,6 +482,8 @@
         if (DeviceUtils.isNetworkAvailable(requireContext()) == true) {
             sessionId = OperationService.repeatPaymentLink(App.getInstance(), operation)
         } else {
+            // No request was sent, so no reply will come to hide the spinner.
+            finishRepeat()
             handleError(ErrorCode.NETWORK_NOT_AVAILABLE)
         }
     }
@@ -522,12 +541,38 @@
     }
 
     private fun onOperationDetailsBroadcast(intent: Intent) {
-        // The && short-circuits, so error handling in isResponseValid runs only for responses to
-        // this fragment's own session; a reply without an operation is ignored.
-        if (isSessionMatch(intent) && isResponseValid(intent)) {
-            intent.getParcelableExtra<OperationDetailsParcelable>("ru.quasano.money.extra.RESPONSE")
-                ?.operation?.let { operation -> openOperationDetails(operation) }
-        }
+        // Checked first, so error handling in isResponseValid runs only for responses to this
+        // fragment's own session.
+        if (!isSessionMatch(intent)) return
+        // The details step is over whatever the reply holds; sendOperation shows the spinner again
+        // when the operation goes on to the repeat options request.
+        finishRepeat()
+        if (isResponseValid(intent)) {
+            val operation = intent.getParcelableExtra<OperationDetailsParcelable>("ru.quasano.money.extra.RESPONSE")
+                ?.operation
+            if (operation != null) {
+                openOperationDetails(operation)
+            } else {
+                showTechnicalError()
+            }
+        }
+    }
+
+    /**
+     * Ends the current repeat step: with sessionId cleared, isSessionMatch rejects any late reply,
+     * and a profiling run started under the old id drops its outcome.
+     */
+    private fun finishRepeat() {
+        sessionId = null
+        progress?.hide()
+    }
+
+    /**
+     * Ends the current repeat and tells the user that it could not be completed.
+     */
+    private fun failRepeat() {
+        finishRepeat()
+        showTechnicalError()
     }
 
     private fun onRepeatOptionsBroadcast(intent: Intent) {
@@ -543,10 +588,12 @@
             val operation = intent.getParcelableExtra<OperationParcelable>("ru.quasano.money.extra.EXTRA_OPERATION")?.operation
             if (paymentParams != null && operation != null) {
                 startPaymentFlow(context, paymentParams, repeatPaymentOptions, operation)
+            } else {
+                // The repeat cannot go on without both, so it ends like an error response.
+                failRepeat()
             }
         } else {
-            progress?.hide()
-            showTechnicalError()
+            failRepeat()
         }
     }
 
